When a calendar-day value entered by the user cannot be converted to JDBC date form, it is stored as typed and nothing records this. Such cases should leave a low-level diagnostic trace showing the value, its presentation and the date format tried, without changing what is stored.

For a calendar-day info object, setValue passes the value and the info object's current date format to BAEUtil.transformDateToJDBC and takes the result only when it is not null. A null result falls through silently, and this.value receives whatever was there before. Nothing tells a successful conversion from a failed one, so a malformed date probably only shows up later, in a selection that finds nothing or fails, far from the input and format that explain it.

A null result alone is not a good signal. The preceding step can already have put the dashes in, so 20161105 arrives as 2016-11-05; if the current format is something like dd.MM.yyyy, the transformation probably returns null although the value is fine. I therefore report only when the result is null and the value does not have the four-two-two digit form with dashes. Throwing or rejecting the value would be louder, but it would break callers that pass free text today: BAECharacteristic, for instance, sets a name in text presentation on such a member.

I use java.util.logging at FINE. A mistyped date is ordinary user input, not a fault of the system, and the message contains what the user typed, so it should appear only when somebody turns it on. Testing the level first also spares the pattern match in normal operation. The message gives the value, the presentation and the format, since a mismatch between value and format is the likely cause.

Take the input "5 Nov" and assume the transformation returns null. Today "5 Nov" is stored without a trace; afterwards it is still stored, with one FINE record. 2016-11-05 with a null result is stored silently both before and after. The check looks at shape only, so 2016-13-45 goes unreported too. A test should pin down the stored value in both cases, and the record for the first one only, with the level enabled.

@@ -17,9 +17,16 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bae.util.BAEUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BAELiteralMember implements IProviderLiteralMember, IProviderQvCharacteristicMember,
 	IProviderPresentationMemberSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(BAELiteralMember.class.getName());
+
+    // Shape of a JDBC date, yyyy-MM-dd; it does not check that the month and day exist.
+    private static final String JDBC_DATE_PATTERN = "\\d\\d\\d\\d-\\d\\d-\\d\\d";
 
     private String value;
     private Presentation presentation;
@@ -46,10 +53,14 @@
 	    }
 	    String currentDateFormat = ((BAEInfoObject) this.infoObject).getCurrentDateFormat();
 	    // The transformation uses the info object's current date format; a null result keeps the
-	    // value from the step before.
+	    // value from the step before. This is logged unless that value looks like a JDBC date.
 	    String transformDate = BAEUtil.transformDateToJDBC(value, currentDateFormat, false);
 	    if (transformDate != null) {
 		value = transformDate;
+	    } else if (LOGGER.isLoggable(Level.FINE) && !value.matches(JDBC_DATE_PATTERN)) {
+		LOGGER.log(Level.FINE,
+			"Calendar day value \"{0}\" (presentation {1}) not converted to JDBC date with format \"{2}\"; keeping it as entered", //$NON-NLS-1$
+			new Object[] { value, presentation, currentDateFormat });
 	    }
 	}
 
